The withdrawal-record list always shows every record, whatever its state. Users often want only the pending withdrawals, or only the failed ones, but a screen can do that today only by building and managing a second list of its own. The adapter should be able to show just the records with a given status code ("0", "1" or "2"), and show everything again when the filter is cleared. It should still read the caller's list live, as it does now. With no filter set, it should behave exactly as it does today.

The adapter keeps a reference to the caller's list in `jyzhanList` and reads it on every call. `getCount` returns `jyzhanList.size()` and `getItem` returns `jyzhanList.get(position)`. `getView` calls `jyzhanList.get(position)` over and over to fill the head image, date, contact name, money line and status label. The status label comes from comparing `getStatus()` with "0", "1" and "2", and each code gets its own text and RGB color. Nothing lets a screen narrow the rows by status. The status codes are the one thing this adapter already interprets, so filtering on them fits its job.

The cause of the gap is simple. Position in the adapter and index in the caller's list are always the same number, so the only way to hide rows is to hand over a different list. A screen that wants only pending withdrawals would have to copy the records, keep the copy in sync whenever the source changes, and build a new adapter or swap lists. The header comment says the list is held by reference and read afresh on each getView call. A copy kept by the caller would throw that property away.

I want to keep that property. I will add a private `statusFilter` field, null by default. A public `setStatusFilter(String)` stores the code and calls `notifyDataSetChanged()`, so the ListView redraws at once. A matching `getStatusFilter()` lets a screen restore its filter UI. A private helper, `visibleList()`, gives the rows to show. With no filter it returns `jyzhanList` itself. With a filter it walks `jyzhanList` and collects each record whose status equals the code. `getCount`, `getItem` and `getView` all go through this helper, so position means the same thing in all three.

I could instead compute the filtered list once inside `setStatusFilter` and keep it. I am not doing that because it breaks the live reading. If the caller adds records to its list and calls `notifyDataSetChanged`, a cached copy would not see them. Building the list inside each call is slower in theory. But these are short lists of withdrawal records, and the unfiltered path costs nothing extra, because it returns the same list object. Sorting or grouping by status would also be possible, but it answers a different question than "show me only the failed ones".

In `getView` I will fetch the record once into a local `data` at the top, from `visibleList().get(position)`. Every later `jyzhanList.get(position)` then becomes `data`. This is needed, not just tidy. Under a filter, position 1 no longer points at `jyzhanList` index 1, so any call left indexing the raw list would fill the row with the wrong record. It also means the filtered list is built once per row rather than once per field.

The comparison in the helper is written as `statusFilter.equals(data.getStatus())`, not the other way round. A record with a null status is then simply left out under a filter, and the filter does not throw. Without a filter, nothing changes for such a record. `getView` still calls `getStatus().equals("0")` on it and still throws NullPointerException, just as the existing comment says. I am not changing that behavior here; I am only making the comment say that it applies when no filter is set.

A filter of "0", "1" or "2" is the intended use. Any other string, such as "3", is allowed and yields an empty list when no record carries it. The existing branch already leaves `tv_stitle` with the layout's own text for unknown codes, so a record with an unexpected code can still be shown by filtering on that code. Passing null restores every record. `getItemId` keeps returning `position`, which stays consistent because the position is now a position in the visible list.

Here is an example. Take a list whose statuses are "0", "1", "0" and "2", in that order. With no filter, `getCount` gives 4 and position 2 shows the third record as "提现中". After `setStatusFilter("0")`, `getCount` gives 2. Position 0 is the first record and position 1 is the third record, both labelled "提现中" in the rgb(225, 60, 116) color. Position 2 is now out of range, as it would be for any adapter with two rows. If the caller then appends a fifth record with status "0" and notifies, the count becomes 3 with no further call to the filter.

A second example involves a null status. Take statuses "1" and null. With no filter, the count is 2, and drawing position 1 still throws at `getStatus().equals("0")`. With the filter "1", the count is 1, and the null record is never drawn, so nothing throws.

Beyond the adapter body, a few other lines need attention. `java.util.ArrayList` needs an import for the helper. The class header comment should mention the optional status filter. The Javadoc on `jyzhanList` says every method "indexes or sizes it directly", which is no longer exactly true, so it should say the list is read either directly or through the filter. The status comment in `getView` needs the small correction about null status described above. The constructor stays as it is, so existing callers compile and keep showing every record.

A test should pin down these points. A null filter gives the same count and the same items as the raw list. Each filter code returns only matching records, in their original order. Null-status records are excluded under a filter rather than throwing. Changes made to the caller's list after a filter is set appear on the next count. `getItem(position)` and the row drawn at that position refer to the same record.

@@ -2,7 +2,8 @@
  * Binds TxjiluBean.TixianData records to rows of R.layout.item_txjlu. Each row shows an avatar,
  * the contact name, the creation date as given, an amount line styled through StringFormatUtil,
  * and a status label with its own color. The caller's list is held by reference and read afresh on
- * each getView call.
+ * each getView call. An optional status filter narrows the rows to records with one status code;
+ * with no filter every record is shown.
  */
 package com.selvenix.cyhui.adpter;
 
@@ -22,14 +23,19 @@
 import com.dorvalin.mobileshop.util.StringFormatUtil;
 import com.dorvalin.mobileshop.util.UrlUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("ResourceAsColor") public class TxianjiluAdapter extends BaseAdapter {	
 	private Context context;
 	/**
-	 * Must be non-null; every adapter method indexes or sizes it directly.
+	 * Must be non-null; every adapter method reads it, either directly or through the status filter.
 	 */
 	private List<TxjiluBean.TixianData> jyzhanList;
+	/**
+	 * Status code ("0", "1" or "2") whose records alone are shown, or null to show every record.
+	 */
+	private String statusFilter;
 	
 	
 	public TxianjiluAdapter(Context context,  List<TxjiluBean.TixianData> shangjiaList) {
@@ -38,15 +44,45 @@
 		this.jyzhanList = shangjiaList;
 	}
 
+	/**
+	 * Shows only the records whose status equals the given code, or every record again when the
+	 * code is null, and refreshes the list view at once.
+	 */
+	public void setStatusFilter(String status) {
+		this.statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * The records to show, read afresh from the caller's list each time. Without a filter this is
+	 * the caller's list itself; with one, records whose status is null or differs are left out.
+	 */
+	private List<TxjiluBean.TixianData> visibleList() {
+		if(statusFilter==null){
+			return jyzhanList;
+		}
+		List<TxjiluBean.TixianData> visible = new ArrayList<TxjiluBean.TixianData>();
+		for(TxjiluBean.TixianData data : jyzhanList){
+			if(statusFilter.equals(data.getStatus())){
+				visible.add(data);
+			}
+		}
+		return visible;
+	}
+
 	
 	@Override
 	public int getCount() {
-		return jyzhanList.size();
+		return visibleList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		 return jyzhanList.get(position);
+		 return visibleList().get(position);
 	}
 
 	@Override
@@ -61,7 +97,8 @@
 		// further down keeps the layout's own text rather than another row's.
 		View view = LayoutInflater.from(context).inflate(R.layout.item_txjlu, null);
 		CircleImageView2 iv_txiang = (CircleImageView2) view.findViewById(R.id.txiang);
-		String pictrueStr = jyzhanList.get(position).getHead_url();
+		TxjiluBean.TixianData data = visibleList().get(position);
+		String pictrueStr = data.getHead_url();
 		if(pictrueStr!=null&&!"".equals(pictrueStr)){
 			// only the first of the comma-separated image URLs is shown
 			String[] images = pictrueStr.split(",");  
@@ -71,25 +108,26 @@
 		TextView tv_stitle = (TextView) view.findViewById(R.id.tv_stitle);
 		TextView tv_money = (TextView) view.findViewById(R.id.tv_money);
 		TextView tv_time = (TextView) view.findViewById(R.id.tv_time);
-		tv_time.setText(jyzhanList.get(position).getCreate_date());
-		tv_title.setText(jyzhanList.get(position).getContactors());
+		tv_time.setText(data.getCreate_date());
+		tv_title.setText(data.getContactors());
 		 // The amount is concatenated twice: once into the full line, and once with a trailing
 		 // space as the substring handed to StringFormatUtil along with R.color.tixiancolor. For
 		 // example, a money value of 50 gives a full text ending in "50 元" and the substring "50
 		 // ".
 		 StringFormatUtil spanStr = new StringFormatUtil(context, "提现金额："
-					+ jyzhanList.get(position).getMoney()+" 元",jyzhanList.get(position).getMoney()+" ",
+					+ data.getMoney()+" 元",data.getMoney()+" ",
 					R.color.tixiancolor).fillColor();
 		tv_money.setText(spanStr.getResult());
 		// Status codes "0", "1" and "2" each pick a label and an RGB color. Any other code leaves
-		// tv_stitle untouched, and a null status throws NullPointerException at equals.
-		if(jyzhanList.get(position).getStatus().equals("0")){
+		// tv_stitle untouched. With no status filter set, a null status throws NullPointerException
+		// at equals; a filter already leaves such records out.
+		if(data.getStatus().equals("0")){
 			tv_stitle.setText("提现中");
 			tv_stitle.setTextColor(Color.rgb(225, 60, 116));
-		}else if(jyzhanList.get(position).getStatus().equals("1")){
+		}else if(data.getStatus().equals("1")){
 			tv_stitle.setText("提现完成");
 			tv_stitle.setTextColor(Color.rgb(243, 169, 60));
-		}else if(jyzhanList.get(position).getStatus().equals("2")){
+		}else if(data.getStatus().equals("2")){
 			tv_stitle.setText("提现失败");
 			tv_stitle.setTextColor(Color.rgb(97, 193, 8));
 		}
